When an interstitial adapter is asked to load again before it is invalidated, the two loads get mixed up. A late first load can attach its listener to the second load's placement, and replaced listeners are never unregistered. Only the latest accepted load should count. A load overtaken by a later one, or by invalidation, before it reaches the SDK should report a failure to its own listener. A replaced listener should get no further load events, and invalidation should leave nothing registered. An ad already on screen must keep its show events while the next one loads.

The adapter keeps its state in two fields that are written at different moments. loadInterstitial writes placementId before the load task is launched, and the static load step writes interstitialWrapper later, once the task has succeeded. Everything afterwards treats the two as a pair: showInterstitial registers interstitialWrapper under placementId, and onInvalidate unregisters interstitialWrapper under placementId. Nothing makes them belong to the same load.

With a single load per adapter, and no invalidation before its static step, the pair is always consistent. With two loads it is not. The static step is called by InterstitialLoadCallback with the placement and listener that its own request was given, and it assigns interstitialWrapper without asking whether the adapter has moved on. It also overwrites whatever listener was there before, although that one is still registered and the field was the adapter's only handle on it.

Take a load for "p1" with listener L1, followed by a load for "p2" with listener L2 while the first task is still running. Under the present lines placementId is "p2" after the second call. If the L2 step finishes first and the L1 step arrives afterwards, interstitialWrapper ends up as the event listener for "p1". A show would then register that listener under "p2", so L1 would hear about L2's ad. onInvalidate would unregister the "p1" listener under "p2", which leaves the real "p1" and "p2" registrations in place.

Under the new lines the same sequence gives a different result. The second call records "p2" and L2 as the latest load. When the L1 step arrives, its listener is not the recorded one, so L1 gets a failed-to-load error and the step returns before it creates an event listener or touches the field. interstitialWrapper remains the one made for "p2", and both show and invalidation use the right pair.

The static step has to recognise its load from the arguments it already receives, because its signature is used by InterstitialLoadCallback and must stay as it is. A generation number would be more exact, but it would have to travel through that callback. The framework listener together with the placement is enough. Two loads that share both cannot be told apart, and that is harmless: each step releases the previous listener before it installs its own, and the answers go to the same listener anyway.

I report the failure from the overtaken step and not at the moment the second load begins. InterstitialLoadCallback already tells the listener when the task itself fails, so an early report could be followed by a second one for the same request. If the report waits for the step, a request overtaken during its task gets one answer, either the task's own error or the new one. Dropping it silently would be simpler, but the framework would then be left waiting for a request that never ends.

The replaced listener needs separate care. If the placement changes, the old listener has to leave the load registry while placementId still holds the old value, since that is the key it was registered under. The method that begins a load therefore releases first and assigns afterwards. Once the field says "p2", the adapter can no longer show the "p1" ad, so keeping its listener would serve no purpose.

For a repeated load of the same placement I keep the old listener until the new static step runs. Today an ad loaded for "p1" can still be shown while another "p1" load is being prepared, because neither field is cleared in between. Releasing everything at the start of each load would be tidier, but it would turn that show into a silent return. The step takes the old listener out just before the new one is created, so the events of the second load should not reach the first request as well.

One consequence deserves to be explicit. If the first request has already passed its static step and the SDK has not answered yet, replacing its listener means it hears nothing more about loading. I do not send it a failure, because at that point the adapter does not know whether the listener has already reported success, and a failure after a success would be worse than silence.

The show-time registry follows a different lifetime. The comment beside its registration says that it holds the listener weakly and that the adapter's field keeps it reachable. If a new load replaces interstitialWrapper while an ad is on screen, that field no longer does so, and once the load registry lets go as well the listener could be collected before the close event. The adapter therefore needs to remember the shown listener and its placement separately.

That shown pair is released in two places. showInterstitial releases it when a different listener is about to be shown, so a listener from an earlier show does not hear about the next one. onInvalidate releases whatever is left. For example, after showing "p1" with the first listener and completing a second "p1" load, the present onInvalidate unregisters only the second listener from both registries. The new one removes the second from the load registry and the first from the show-time registry. Showing the same listener again still registers it, as today.

Invalidation during a running task needs no rule of its own. onInvalidate clears the recorded listener, so a step that arrives later does not match and reports the failure. Today that step would register a listener after the cleanup, and with placementId already null a second onInvalidate would not remove it. Requests refused before the identifiers are read do not reach the new bookkeeping, so they leave an earlier load and its ad untouched.

I compare placements with Objects.equals, so a null placement is handled as plainly as the present assignment handles it. The public fields keep their names and their moments of assignment in the ordinary single load. I add no locking: the present fields have none, and the static step probably runs on the same thread as the framework calls. That still has to be checked in the load task, because the comparison and the assignment after it are not atomic.

Tests should pin down the order of events. Two loads with different listeners, whose steps finish in reverse order, should leave the second listener in the field and give the first exactly one failure. A repeated load of one placement should keep the first ad showable until the second step, and then leave one load registration. A show followed by a reload should keep the shown listener registered until the next show or invalidation. A step arriving after onInvalidate should register nothing, and a single load, show and invalidate should behave as it does now.

@@ -4,8 +4,11 @@
  * applies consent, records the placement and launches a LoadTask; on success,
  * InterstitialLoadCallback continues into the static load step. That step sets the SDK's
  * per-placement listener, registers an InterstitialEventListener and starts the load, with the bid
- * response when there is one. showInterstitial adds the same listener to the show-time registry,
- * and onInvalidate removes it from both registries.
+ * response when there is one. showInterstitial adds the same listener to the show-time registry.
+ * Only the latest load counts: a later loadInterstitial supersedes an earlier one, whose listener
+ * leaves the load registry when it is replaced, and whose static load step, if still to come,
+ * reports a failure instead of loading. A shown listener stays in the show-time registry until
+ * another one is shown, and onInvalidate clears this adapter's listeners from both registries.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -22,6 +25,7 @@
 import com.quarilin.ads.mediation.interstitial.MediatedInterstitialAdapter;
 
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.Continuation;
 import unnamed.LaunchUtils;
@@ -30,11 +34,18 @@
     public final BidderTokenLoader bidderTokenLoader;
     public final InterstitialComponents components;
     public final ConsentHelper consentHelper;
+    /**
+     * Framework listener of the latest load, set by loadInterstitial and cleared by onInvalidate.
+     * Together with placementId it tells the static load step whether its load still counts.
+     */
+    private MediatedInterstitialAdapterListener currentLoadListener;
     public final MaticooErrorMapper errorMapper;
     public final AdapterInitializer initializer;
     /**
-     * Created by the static load step, so it is null until the load task succeeds; both
-     * showInterstitial and onInvalidate need it.
+     * Created by the static load step, so it is null until the load task succeeds. While it is
+     * set, it is the listener registered for loading under placementId. A load for another
+     * placement clears it at once; a repeated load for the same placement keeps it until its own
+     * load step replaces it.
      */
     public InterstitialEventListener interstitialWrapper;
     /**
@@ -43,6 +54,16 @@
      */
     public String placementId;
     public final CoroutineScopeHolder scopeHolder;
+    /**
+     * The listener of the latest show. The show-time registry holds it weakly, so this field keeps
+     * it reachable while its ad may still be on screen, even after a new load has replaced
+     * interstitialWrapper. Null until the first show and after onInvalidate.
+     */
+    private InterstitialEventListener shownListener;
+    /**
+     * The placement shownListener was registered under, which may differ from placementId.
+     */
+    private String shownPlacementId;
 
     public MaticooInterstitialAdapter() {
         MaticooErrorMapper maticooErrorMapper = new MaticooErrorMapper();
@@ -60,10 +81,18 @@
     /**
      * Called from InterstitialLoadCallback.onSuccess. The SDK listener for the placement is set
      * before loadAd, and the event listener is registered under the placement in the same service
-     * holder that InterstitialAdListener2 receives.
+     * holder that InterstitialAdListener2 receives. A load that is no longer the latest reaches
+     * neither the SDK nor the registry; its listener gets a failure instead.
      */
     public static final void _access$load(MaticooInterstitialAdapter maticooInterstitialAdapter, Activity activity, String placementId, String bidResponse, MediatedInterstitialAdapterListener listener) {
-        maticooInterstitialAdapter.getClass();
+        if (!maticooInterstitialAdapter.isCurrentLoad(placementId, listener)) {
+            maticooInterstitialAdapter.errorMapper.getClass();
+            listener.onInterstitialFailedToLoad(MaticooErrorMapper.toRequestError("The load was superseded by a later load or by invalidation"));
+            return;
+        }
+        // Taken out before its replacement is registered, so the events of this load do not also
+        // reach the listener of an earlier load for the same placement.
+        maticooInterstitialAdapter.releaseLoadListener();
         InterstitialEventListener interstitialEventListener = new InterstitialEventListener(placementId, listener);
         maticooInterstitialAdapter.interstitialWrapper = interstitialEventListener;
         InterstitialComponents components = maticooInterstitialAdapter.components;
@@ -84,6 +113,27 @@
 
     public static Object initialize$suspendImpl(MaticooInterstitialAdapter maticooInterstitialAdapter, Context context, Map<String, String> map, Continuation<? super MediatedAdapterInitializationResult> continuation) {
         return maticooInterstitialAdapter.initializer.initialize(context, map, continuation);
+    }
+
+    /**
+     * Makes this load the latest one. An ad of another placement can no longer be shown once
+     * placementId changes, so its listener is released here. For the same placement the listener
+     * stays, and the ad stays showable, until the static load step replaces it.
+     */
+    private void beginLoad(String newPlacementId, MediatedInterstitialAdapterListener listener) {
+        if (!Objects.equals(newPlacementId, this.placementId)) {
+            releaseLoadListener();
+        }
+        this.placementId = newPlacementId;
+        this.currentLoadListener = listener;
+    }
+
+    /**
+     * Loads that share both placement and listener are not told apart; each of them then simply
+     * replaces the registration of the one before.
+     */
+    private boolean isCurrentLoad(String loadPlacementId, MediatedInterstitialAdapterListener listener) {
+        return this.currentLoadListener == listener && Objects.equals(loadPlacementId, this.placementId);
     }
 
     @Override
@@ -137,9 +187,9 @@
                 MaticooAds.setGDPRConsent(boolValueOf.booleanValue());
             }
             String appKey = identifiers.appKey;
-            // Recorded before the task runs, so isLoaded and onInvalidate see the placement even
-            // if the load later fails.
-            this.placementId = identifiers.placementId;
+            // The placement is recorded before the task runs, so isLoaded and onInvalidate see it
+            // even if the load later fails. Requests refused above leave an earlier load alone.
+            beginLoad(identifiers.placementId, mediatedInterstitialAdapterListener);
             CoroutineScopeHolder coroutineScopeHolder = this.scopeHolder;
             LoadTask loadTask = new LoadTask(coroutineScopeHolder, new InterstitialLoadCallback(adRequestParams, this, (Activity) context, this.placementId, mediatedInterstitialAdapterListener), (Activity) context, appKey, null);
             LaunchUtils.launch(coroutineScopeHolder.scope, null, null, loadTask, 3);
@@ -153,16 +203,33 @@
 
     @Override
     public void onInvalidate() {
-        InterstitialComponents interstitialComponents = this.components;
-        String str = this.placementId;
-        InterstitialEventListener interstitialEventListener = this.interstitialWrapper;
-        interstitialComponents.getClass();
-        if (str != null && interstitialEventListener != null) {
-            interstitialComponents.serviceHolder.sdkComponents.unregister(str, interstitialEventListener);
-            interstitialComponents.serviceHolder.listenerRegistry.unregister(str, interstitialEventListener);
+        releaseLoadListener();
+        releaseShownListener();
+        // With no current load left, a load step that is still to come reports a failure.
+        this.currentLoadListener = null;
+        this.placementId = null;
+    }
+
+    /**
+     * Takes interstitialWrapper out of the load registry. It must run while placementId is still
+     * the placement that the listener was registered under.
+     */
+    private void releaseLoadListener() {
+        if (this.placementId != null && this.interstitialWrapper != null) {
+            this.components.serviceHolder.sdkComponents.unregister(this.placementId, this.interstitialWrapper);
         }
         this.interstitialWrapper = null;
-        this.placementId = null;
+    }
+
+    /**
+     * Takes the listener of the latest show out of the show-time registry.
+     */
+    private void releaseShownListener() {
+        if (this.shownPlacementId != null && this.shownListener != null) {
+            this.components.serviceHolder.listenerRegistry.unregister(this.shownPlacementId, this.shownListener);
+        }
+        this.shownListener = null;
+        this.shownPlacementId = null;
     }
 
     @Override
@@ -172,8 +239,14 @@
         if (this.placementId == null || this.interstitialWrapper == null || !isLoaded()) {
             return;
         }
+        // A listener left from an earlier show goes first, so that it hears nothing of this one.
+        if (this.shownListener != this.interstitialWrapper) {
+            releaseShownListener();
+        }
         // The listener joins the show-time registry just before showAd. That registry holds it
-        // weakly, so this adapter's field is what keeps it reachable.
+        // weakly, so shownListener is what keeps it reachable once a new load replaces it.
+        this.shownListener = this.interstitialWrapper;
+        this.shownPlacementId = this.placementId;
         this.components.serviceHolder.listenerRegistry.register(this.placementId, this.interstitialWrapper);
         this.components.sdkHolder.getClass();
         InterstitialAd.showAd(this.placementId);
